The member card either crashes or silently does nothing when something goes wrong. Coordinate strings that are not numbers throw from the distance text and from the navigation tap. The distance helper, which the resume detail screen calls without any guard, crashes there. A tap on the navigation icon with no supported map app installed gives no feedback. Logged-out taps on follow or the avatar are ignored without a word. A null follow status from the server would crash the card. Each of these cases should end with a readable outcome or a short message, not a crash or silence.

The card has three paths that depend on outside data: the distance text built in setValue, the navigation icon in onClick, and the follow button whose label comes from isFollow. Each of them currently trusts that data fully. When the data is bad, the card either throws or does nothing.

Start with getDistance. It returns "0" only when a coordinate is empty or exactly "0". Everything else goes straight into Double.parseDouble. That covers the target coordinates and also the device's own location from Constants.getLatitude and Constants.getLongitude. So getDistance("abc", "120.1") passes the early check and then throws NumberFormatException on "abc". The same happens when the device location is still an empty string: parseDouble("") throws. setValue wraps the call in a try/catch, prints the stack trace and leaves whatever distance text was there before. That can be the previous member's distance. The resume detail screen calls DetailUserView.getDistance directly and has no catch, so a malformed coordinate there probably takes the whole screen down.

I want getDistance to treat an unreadable coordinate the same way it already treats a missing one, and return "0". That keeps the existing contract: callers already receive "0" for "no usable location", and setValue already prints it as "距我0". A new result string would need every caller to learn it. Throwing a checked exception would break the resume screen's call. Returning "0" needs nothing from callers and removes the crash.

To do that I parse the four values through one small static helper. It returns null for an empty string, for anything Double.parseDouble rejects, and for NaN or infinite values. "NaN" and "Infinity" parse successfully in Java, but they would poison the trigonometry. The helper has to be static because getDistance is static. It is also private, so it adds nothing to the public surface. The explicit "0" check stays exactly as it is, so "0.0" is still measured as a real point, as the doc comment promises. I update that comment to say that unreadable values, including the device's own location, also give "0".

The same function has a numerical gap that the existing comment admits. If rounding pushes the cosine just above 1, acos returns NaN. The int cast then turns NaN into 0, and the result reads "1km内" by accident. Clamping the cosine into [-1, 1] before acos makes identical points come out as a true zero distance. Nearly antipodal points no longer risk NaN either. For the identical-point case the visible text stays "1km内", but it is now reached for the right reason. I rewrite the two comments that talk about NaN so they stay true.

With getDistance no longer throwing on bad strings, the try/catch in setValue is left only as a guard against anything unexpected. Its comment currently says that malformed values throw and that the catch leaves the text unchanged. That is no longer how malformed values behave, so I correct the comment and keep the catch.

The navigation branch has the sharper problem. It checks only for empty strings and then calls Double.parseDouble(mLongitude) and Double.parseDouble(mLatitude) inside the map-app branch. A value like "30.5x" therefore crashes the click handler, but only when a map app is installed, because the parse sits inside the if. When neither package is installed, the if/else-if simply falls through and the user taps an icon that does nothing. I parse both values with the same helper up front. If either is unreadable, I show a toast saying the coordinates are malformed and navigation is not possible, then return. After the two installed-package checks I add a final else that tells the user no usable map app was found. The empty-string toast "当前未有经纬度" stays as it is, because the empty case is already handled and needs no new wording.

The NavUtils open calls start another app. They probably build an intent and start an activity, and that can fail when a package is detected but cannot handle the request. I wrap the whole choice in a try/catch that prints the stack trace, as setValue already does, and shows a short failure toast. I could have caught only the activity-not-found case. I don't know exactly what NavUtils throws, so catching Exception here matches the file's existing style. The parsed values are Double objects, and they unbox into the double parameters the open methods already take. Longitude still goes first, so the argument order does not change.

The login checks in onClick are the quietest failures. Both the follow branch and the avatar branch return immediately for a logged-out user, so the button looks broken. I add a toast asking the user to log in before returning in both places. The comment at the top of onClick says the handler does nothing for a logged-out user, so it has to change to describe the prompt. I deliberately do not navigate to a login page, because that would be a new flow rather than better error feedback. The task-detail checks for hunter status and ID card status already open their own pages, so they already give feedback and need nothing.

isFollow has a small but real crash. The listener receives an Integer and compares it with status == 1. If the server returns a null data field, the unboxing throws a NullPointerException on the main thread. The comment in the else branch already says any status other than 1 counts as not followed. A null check before the comparison makes null fall into that branch and show the plain "关注" label, which onClick then treats as a follow action. That matches the intent the comment states.

Some things stay out of scope. I do not try to handle request failures in the ResponseListener. Its failure callbacks belong to a helper whose interface I would have to check first, and this change is about the card's own data. I also leave the first-request flag in setValue alone, because that concerns refresh behaviour rather than error handling.

Two concrete cases show the difference. With a target latitude of "abc" and longitude "120.1", getDistance today throws NumberFormatException, and the resume screen would crash. The new code returns "0", and the card shows "距我0". With an empty device location and valid target coordinates, today's call throws on parseDouble(""). Now it also returns "0". For navigation, a stored latitude of "30.5x" with a map app installed crashes today. Now it shows the malformed-coordinate toast and does not try to open anything.

A test should cover the following for getDistance: "abc" with a valid partner gives "0"; "NaN" and "Infinity" give "0"; an empty own location gives "0"; identical valid points give "1km内"; and a known pair of cities still gives the same kilometre figure as before, to show the clamp changes nothing for normal inputs. For the view, a test should check that a null follow status leaves the button reading "关注", and that a logged-out tap shows the login toast and makes no request.

@@ -123,8 +123,8 @@
             isFristRequest = true;
             isFollow();
         }
-        // getDistance parses the coordinate strings with Double.parseDouble, so malformed values
-        // throw; the catch leaves the distance text unchanged instead of crashing.
+        // getDistance reports empty, "0" or unreadable coordinates as "0" rather than throwing; the
+        // catch only guards against anything unexpected and leaves the distance text unchanged.
         try {
             mTvDistance.setText("距我" + getDistance(mLatitude, mLongitude));
         } catch (Exception e) {
@@ -134,10 +134,11 @@
 
 
     /**
-     * Returns "0" when either coordinate is empty or exactly "0". Otherwise it returns the
-     * distance in whole kilometres from the point given by Constants.getLatitude/getLongitude with
-     * a km suffix, or the under-one-kilometre text. Only the exact string "0" counts as missing,
-     * so "0.0" is measured as a real point.
+     * Returns "0" when either coordinate is empty or exactly "0", and also when either coordinate
+     * or the point given by Constants.getLatitude/getLongitude cannot be read as a finite number.
+     * Otherwise it returns the distance in whole kilometres from that point with a km suffix, or
+     * the under-one-kilometre text. Only the exact string "0" counts as missing, so "0.0" is
+     * measured as a real point.
      */
     public static String getDistance(String latitude, String longitude) {
 
@@ -147,8 +148,19 @@
             return "0";
         }
 
-        LatLng latLng1 = new LatLng(Double.parseDouble(Constants.getLatitude()), Double.parseDouble(Constants.getLongitude()));
-        LatLng latLng2 = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        Double myLatitude = parseCoordinate(Constants.getLatitude());
+        Double myLongitude = parseCoordinate(Constants.getLongitude());
+        Double targetLatitude = parseCoordinate(latitude);
+        Double targetLongitude = parseCoordinate(longitude);
+        // An unreadable own location or target coordinate is treated like a missing one instead of
+        // throwing NumberFormatException at callers that do not catch it.
+        if (myLatitude == null || myLongitude == null
+                || targetLatitude == null || targetLongitude == null) {
+            return "0";
+        }
+
+        LatLng latLng1 = new LatLng(myLatitude, myLongitude);
+        LatLng latLng2 = new LatLng(targetLatitude, targetLongitude);
 
 
         // Great-circle distance in km (spherical law of cosines)
@@ -163,12 +175,14 @@
         lng_a = lng_a * (Math.PI / 180);
         lng_b = lng_b * (Math.PI / 180);
         double distance = Math.sin(lng_a) * Math.sin(lng_b) + Math.cos(lng_a) * Math.cos(lng_b) * Math.cos(lat_b - lat_a);
+        // Rounding can push the cosine just outside [-1, 1] for identical or antipodal points;
+        // clamping keeps acos from returning NaN.
+        distance = Math.max(-1, Math.min(1, distance));
         // 6371 is the mean Earth radius in kilometres, turning the central angle from acos into a
-        // distance. If rounding pushes the cosine just above 1 for identical points, acos yields
-        // NaN.
+        // distance.
         double tmp = 6371 * Math.acos(distance);
-        // The int cast truncates before Math.round, so 0.9 km becomes 0 and 12.8 km becomes 12. A
-        // NaN distance also casts to 0 and is reported as under one kilometre.
+        // The int cast truncates before Math.round, so 0.9 km becomes 0 and 12.8 km becomes 12;
+        // identical points give 0 and are reported as under one kilometre.
         int roundValue = Math.round((int) Math.abs(tmp));
 
         if (roundValue < 1) {
@@ -178,15 +192,35 @@
         }
     }
 
+    /**
+     * Parses a coordinate string, returning null when it is empty, not a number, NaN or infinite,
+     * so callers can report the problem instead of throwing NumberFormatException.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     private boolean isTaskDetail;
 
     @Override
     public void onClick(View v) {
-        // Does nothing for a logged-out user. The button's current text picks follow or unfollow,
-        // so the label set by isFollow decides the action.
+        // A logged-out user only gets a prompt to log in. The button's current text picks follow
+        // or unfollow, so the label set by isFollow decides the action.
         if (mTvAttention != null && v == mTvAttention) {
             if (!Constants.isLogin()) {
+                ToastUtils.showLong("请先登录");
                 return;
             }
             if (TextUtils.equals(mTvAttention.getText().toString(), "关注")) {
@@ -222,6 +256,7 @@
             }
         } else if (mAvatarView != null && v == mAvatarView) {
             if (!Constants.isLogin()) {
+                ToastUtils.showLong("请先登录");
                 return;
             }
             // The same three task-detail checks as in the follow branch guard opening the member's
@@ -264,12 +299,26 @@
                 return;
             }
 
-            // Tries the AMap package first, then Baidu Maps; if neither is installed the tap does
-            // nothing. Both NavUtils calls take longitude before latitude.
-            if (NavUtils.isInstallPackage("com.autonavi.minimap")) {
-                NavUtils.openGaoDeMap(getContext(), Double.parseDouble(mLongitude), Double.parseDouble(mLatitude), s);
-            } else if (NavUtils.isInstallPackage("com.baidu.BaiduMap")) {
-                NavUtils.openBaiduMap(getContext(), Double.parseDouble(mLongitude), Double.parseDouble(mLatitude), s);
+            Double latitude = parseCoordinate(mLatitude);
+            Double longitude = parseCoordinate(mLongitude);
+            if (latitude == null || longitude == null) {
+                ToastUtils.showLong("经纬度格式有误，无法导航");
+                return;
+            }
+
+            // Tries the AMap package first, then the other supported map package; if neither is
+            // installed the user is told so. Both NavUtils calls take longitude before latitude.
+            try {
+                if (NavUtils.isInstallPackage("com.autonavi.minimap")) {
+                    NavUtils.openGaoDeMap(getContext(), longitude, latitude, s);
+                } else if (NavUtils.isInstallPackage("com.baidu.BaiduMap")) {
+                    NavUtils.openBaiduMap(getContext(), longitude, latitude, s);
+                } else {
+                    ToastUtils.showLong("未检测到可用的地图应用，无法导航");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.showLong("打开地图失败，请稍后重试");
             }
         }
     }
@@ -283,7 +332,8 @@
             @Override
             public void onSuccess(Integer status) {
                 //0取消 1关注
-                if (status == 1) {
+                // A null status is treated as not followed instead of failing on unboxing.
+                if (status != null && status == 1) {
                     mTvAttention.setBackgroundResource(R.drawable.bg_corner_14_color_f4f4f4);
                     mTvAttention.setTextColor(Color.parseColor("#BEBEBE"));
                     mTvAttention.setText("取消关注");
